When the first page of the like list cannot be loaded, the screen is a dead end. A failed request leaves a blank list, and pull-to-refresh is still switched off. When offline, the empty view shows the no-connection message, but tapping it does nothing. Users should be able to tap the empty view to try again from the first page. The empty view should always show the right message for what actually happened.

Today the activity disables the refresh layout in onCreate and only enables it in handler case 1, once a first page has arrived. If the very first request fails with an IOException or an empty body, the loader posts code 4. Case 4 only hides the footer text and stops the spinners. The refresh layout stays visible but disabled, and the shared ranks list is still empty. The user sees a blank area with no gesture that starts another request.

The offline path in refreshData is no better. It shows the empty view with the no_connect text, but the empty view's click listener in onCreate has an empty body. Leaving the screen and coming back is the only way out of either state.

The empty view is the natural retry target. It already has a click listener, it already fills the list area in the offline state, and pull-to-refresh cannot help while the layout is disabled or hidden. I could instead enable the refresh layout in case 4, but that would leave the offline state, where the layout is gone, unsolved. I could also re-enable pull-to-refresh before any data exists, but that would change the first-load behaviour the onCreate comment describes. So the listener sets page to 1 and calls refreshData. That goes through the existing network check and either starts loadData or shows the offline message again.

For that to work after a failed request, case 4 has to put the empty view on screen. It should do so only when ranks is empty. A failed load-more or a failed pull-to-refresh after rows are shown must keep the current list, and ranks is only cleared in the handler on a successful first page, so it is still non-empty in those cases. In the empty case, case 4 sets the no_connect text, shows the empty view and hides the refresh layout, the same arrangement refreshData uses offline.

There is a knock-on problem. Once the empty view carries the no_connect text, a later successful request with total 0 reaches case 3. Case 3 only toggles visibility, so it would show "no connection" for an account that simply has no likes. I will capture the empty view's layout text into a field right after findViewById and have case 3 restore it before showing the view.

Repeated taps can start two loaders, because overlapping loads are not prevented. Both request page 1, though, and the handler clears ranks on each first-page message, so rows are not duplicated.

Take a first request that throws IOException. Currently the result is a blank, disabled list. With the change, the empty view shows no_connect, and a tap sends page=1 again. If that response has total 2 and currentPage 1, case 1 runs, attaches the adapter and enables pull-to-refresh. If instead total is 0, case 3 shows the layout's original empty text rather than the stale no_connect message.

A test should pin three things. Case 4 with an empty list shows the empty view. Case 4 with rows present leaves the list alone. A tap after offline, followed by a total-0 response, shows the original text.

@@ -93,6 +93,12 @@
     private BaseAdapter adapter;
 
     View footerView;
+
+    /**
+     * Text the layout gives the empty view, restored when an empty result follows a failure
+     * message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Built on the main thread, so list updates and view updates for result codes 0 to 4 run there.
@@ -152,6 +158,7 @@
                 // Reached on total 0, an empty "data" array or any parse exception; the list area
                 // is swapped for the empty view.
                 case 3: // nothing to show
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     if (refreshLayout.isRefreshing()) {
@@ -165,6 +172,13 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    // With no rows yet, the blank list is swapped for the empty view so the user
+                    // can tap it to try again; rows already shown are kept.
+                    if (ranks.isEmpty()) {
+                        emptyView.setText(getString(R.string.no_connect));
+                        emptyView.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -187,10 +201,14 @@
 
         emptyView = findViewById(R.id.empty_view);
         listView = findViewById(R.id.list_view);
+        emptyText = emptyView.getText();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retries from the first page; this is the only way back when the first load
+                // failed or the device was offline, since pull-to-refresh is not yet available.
+                page = 1;
+                refreshData();
             }
         });
 
